Once applyStrength has bent the mesh there is no way to step back. A user who applies a strength they dislike, or applies it with the sticker in the wrong place, can only call initMesh again. That re-reads the background and also snaps the sticker back to the centre of the view. The controller should let the caller undo the last few warps one at a time and flatten the mesh back to its even grid. Both should be possible without touching the sticker's position, size or overlay state, and a reset should itself be undoable.

Today the controller keeps two vertex arrays. mBasePoints holds the undeformed grid that initMesh lays out, and mMeshPoints holds the live vertices that drawBitmapMesh reads. applyStrength runs pullLeftEdge and pullRightEdge. Each of these calls warpMesh once per pixel down half the sticker's edge, and every call rewrites reached vertices in mMeshPoints in place. Nothing remembers what the live array looked like before, so a warp is final.

The only way back to a flat image is initMesh. That is a heavy tool: it refills both arrays, re-reads the view's background and assigns mCenterX and mCenterY from the view size. A user who has dragged the sticker onto a face, applied a strength and found it too strong loses the sticker placement along with the warp. That is the gap I want to close.

The nested MeshPoints class already has what a history needs. It has a copy constructor that clones the flat array, and copyFrom copies a whole array back in place. Neither is used by the controller today. A snapshot is just a new MeshPoints built from mMeshPoints, and restoring one is mMeshPoints.copyFrom(snapshot). With a 10 by 10 mesh, each snapshot is 200 floats, so keeping several is cheap.

I considered recording the strength values and replaying them instead of snapshotting vertices. That does not work here. applyStrength reads mStickerRect as it was last drawn, and the sticker can be moved or resized between calls. Replaying a strength later would bend a different region. warpMesh also measures from the base positions, so a later warp replaces rather than adds to the offsets of vertices it reaches. The result of a sequence is therefore not something I can rebuild from the strengths alone. Snapshotting the live vertices is the only faithful record.

I also considered offering only a reset, since copyFrom from mBasePoints makes that a one-liner. But a reset alone throws away every earlier warp when the user only wants to drop the last one. So I keep a stack of snapshots, newest first, in a java.util ArrayDeque. undo pops the newest snapshot and copies it back. resetMesh copies the base grid into the live array. Before resetting it snapshots the live vertices, so an accidental reset can be undone like any warp.

To stop the history from growing without bound across a long session, I cap it at a fixed number of steps, MAX_UNDO_STEPS, set to 20. When a push goes over the cap, the oldest snapshot is dropped from the tail. Twenty steps of 200 floats is small, and it is more than a user is likely to step back through.

One subtlety is calls that change nothing. The doc on applyStrength already says that before the first draw with a sticker the rectangle is empty, step is 0 and nothing changes. A call in that state, or a resetMesh on a mesh that is already flat, should not leave a dead entry that makes the next undo appear to do nothing. So the push compares the snapshot with the live array using Arrays.equals and records only when they differ. applyStrength(0) is a separate case. With a zero move vector, warpMesh writes base values into reached vertices, so on a warped mesh it can genuinely undo earlier offsets. The equality check handles that correctly: the call is recorded exactly when it moved something.

initMesh must clear the history. It rebuilds the grid from the view's current width and height, and snapshots from an older grid could put vertices at positions for a different size. Clearing belongs right after the two arrays are filled and before the centre is reset.

undo returns a boolean, and I add canUndo so a caller can enable or disable an undo button. undo returns false and does nothing when the stack is empty. When it does restore, it calls refresh() so the view redraws, matching how the other state changes in this class end. resetMesh also ends in refresh().

Neither undo nor resetMesh touches mCenterX, mCenterY, mStickerWidth, mStickerHeight, mShowOverlay or mPreviewMode. Undoing the mesh leaves the sticker where the user put it, which is the whole point. In preview mode the live mesh is not drawn, but it still changes, so leaving preview shows the restored warp.

Here is an example. Take a 900 by 900 view, so rows and columns fall every 100 px, with a 300 by 300 sticker drawn centred at 450. mStickerRect is then 300 to 600 on both axes, and step is 150. Under the present code, consider applyStrength(40) and the vertex whose base is (300, 300). The last left-edge call that reaches it starts at y0 = 448 with a move of 40 px. That gives dd = 21904 and weight 596² / 2196², about 0.074, so the vertex ends near x = 302.95. The right edge starts 300 px away and never reaches it. After that, the only way to put the vertex back at 300 is initMesh, which also moves the sticker to the view centre.

Under the new code, the same call leaves the vertex at about 302.95 and records one snapshot, so canUndo is true. undo puts the vertex back at exactly 300 and returns true. A second undo returns false. If the user instead calls resetMesh, the vertex goes to 300, and a following undo brings back 302.95.

The caller-facing behaviour of the existing methods stays the same. applyStrength still pulls both edges in the same order with the same warpMesh calls. The only addition is a copy before the pull and a possible push after it. setStickerBitmap, setHandleBitmaps and setCanvasView are untouched, and the existing uses compile and behave as before. initMesh only gains the clearing of the history.

Tests should pin down several things. Undo after one effective applyStrength restores every live vertex to its earlier value. Undo on a freshly initialised mesh returns false. applyStrength before any draw with a sticker records nothing, so canUndo stays false. resetMesh followed by undo restores the warped vertices. initMesh clears any pending history. Pushing more than twenty effective warps keeps only the newest twenty. The class header comment gets a sentence saying warps can be undone and the mesh reset, and the applyStrength doc notes that only calls which move a vertex are recorded.

@@ -6,6 +6,8 @@
  * the sticker's left and right edges, toward its middle for a positive strength, using the
  * rectangle from the last draw. setCanvasView must be called before initMesh, which needs the
  * view's size and background; most state changes end in refresh(), which invalidates the view.
+ * Warps can be stepped back one at a time with undo, and resetMesh flattens the mesh to its even
+ * grid; neither moves or resizes the sticker.
  */
 package vip.frendy.edit.warp2;
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class MeshWarpController implements CanvasView.CanvasListener {
 
     private static final String TAG = MeshWarpController.class.getSimpleName();
@@ -25,6 +31,10 @@
      */
     private static final int GRID_ROWS = 9, GRID_COLS = 9;
     private static final int MAX_PERCENT = 100;
+    /**
+     * Most undo steps kept; when another is recorded, the oldest snapshot is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private float mCenterX, mCenterY;
     /**
@@ -37,6 +47,12 @@
      * earlier offset.
      */
     private MeshPoints mBasePoints = new MeshPoints((GRID_ROWS + 1) * (GRID_COLS + 1) * 2);
+    /**
+     * Copies of the live vertices taken before each change to the mesh, newest first, so undo can
+     * restore them in reverse order. initMesh empties it, as older snapshots belong to an older
+     * grid.
+     */
+    private final Deque<MeshPoints> mUndoStack = new ArrayDeque<>();
     /**
      * Applied to the canvas before the mesh is drawn; the shown code never modifies it, so it
      * stays the identity.
@@ -112,6 +128,8 @@
                 index += 1;
             }
         }
+        // Snapshots of a previous grid may not match this view's size, so they are discarded.
+        mUndoStack.clear();
         mMatrix.invert(mInverse);
         // Integer division of the view size, so a 1081 px wide view gives 540.
         mCenterX = mCanvasView.getWidth() / 2;
@@ -462,11 +480,57 @@
 
     /**
      * Reads mStickerRect as last drawn. Before the first draw with a sticker, the rectangle is
-     * empty, step is 0, and nothing changes.
+     * empty, step is 0, and nothing changes. A call that moves any vertex can be undone; a call
+     * that leaves every vertex where it was records nothing.
      */
     public void applyStrength(int strength) {
+        MeshPoints before = new MeshPoints(mMeshPoints);
         pullLeftEdge(strength);
         pullRightEdge(strength);
+        pushUndo(before);
+    }
+
+    /**
+     * Restores the live vertices to how they were before the most recent recorded warp or reset.
+     * The sticker's position and size are left alone. Returns false, changing nothing, when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        mMeshPoints.copyFrom(mUndoStack.pop());
+        refresh();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts every live vertex back on the even grid built by initMesh. The reset is recorded like a
+     * warp, so undo brings the previous warp back; on an already flat mesh nothing is recorded.
+     */
+    public void resetMesh() {
+        MeshPoints before = new MeshPoints(mMeshPoints);
+        mMeshPoints.copyFrom(mBasePoints);
+        pushUndo(before);
+        refresh();
+    }
+
+    /**
+     * Records the given snapshot only if the live vertices now differ from it, and keeps at most
+     * MAX_UNDO_STEPS snapshots.
+     */
+    private void pushUndo(MeshPoints before) {
+        if (Arrays.equals(before.getPoints(), mMeshPoints.getPoints())) {
+            return;
+        }
+        mUndoStack.push(before);
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
     }
 
     public void setResizeSensitivity(int resizeSensitivity) {
